If this company-type screen is rebuilt while a later step of the flow is showing, for example after a rotation or after the app is restored, Back returns to a list with no option checked. The type and commission remembered by the fragment are lost as well, even though the choice was already made and passed on. The list should show the option that was picked before, with the matching type and commission, and it should not jump forward on its own. A fresh list with no earlier choice should look exactly as it does now.

The screen offers five option rows. A tap on one sets companyType to an index from 0 to 4 and commission to a value tied to that index (8, 10, 10, 6 and 15 in row order). The tap checks that row's radio button, clears the other four, and calls showCommissionFragment. That method writes "CompanyType" and "Commission" into the bundle returned by getArguments() and hands the same bundle to CommissionFragment. So the bundle the list sends forward is also the list's own arguments bundle.

onCreateView inflates and wires the view only when rootView is null. If the same instance comes back from the back stack, rootView is still set, the radios are still checked, and the two fields still hold their values, so nothing is lost. The gap appears when the fragment instance is created again. After a configuration change or a process restore, the fragment manager rebuilds the back-stack entry with a new object. rootView is null again, the fields start at -1, and a freshly inflated layout shows no checked radio button. The user picked a type a moment ago but now sees an empty list.

The arguments bundle survives that recreation, because the fragment manager keeps it with the fragment state, and it already holds "CompanyType". I don't need a separate saved-state entry in onSaveInstanceState. The fragment cannot reach a point where companyType is set but the arguments lack it, because every tap writes into the arguments at once before moving on. Reading the choice back from the arguments covers both the rotation case and the restore case with a single source of truth.

To restore, I need to do everything a tap does except navigate. I must set both fields and check exactly one radio button. Today that logic sits inline in five near-identical handlers. Each handler has its own literal commission, and the fourth clears the fifth button before checking its own. I could write a sixth copy for restoring, for example a switch over the restored index, but then the mapping from type to commission would exist in two places and could drift. Instead I move the mapping into a small static table, COMMISSIONS, indexed by type. I also write one private method, selectCompanyType, that sets companyType, looks up commission in the table, and sets each radio button to whether its index matches. The handlers shrink to that call followed by showCommissionFragment, and restoring uses the same call without the second step.

Setting each button to a comparison (type == 0, type == 1, and so on) gives the same end state as the old handlers' explicit true/false calls. The order in which the fourth handler cleared and checked its buttons no longer matters. Its comment about that order would become false, so it goes. The first handler's comment about index 0 pairing with commission 8 moves to the table, where the pairing now lives, and a shorter note stays in the handler.

The table values must match the old literals exactly. Index 0 gives 8, 1 gives 10, 2 gives 10, 3 gives 6 and 4 gives 15. The bundle values a tap produces stay as they are, and so do the labels chosen by the switch in showCommissionFragment, which I leave as it is.

The restore step goes at the end of the rootView == null block, after all five listeners are wired. I read getArguments() and check it for null before use, because a list could be created without arguments. I call getInt("CompanyType", -1) and call selectCompanyType only when the value is at least 0 and below COMMISSIONS.length. A missing key gives -1, so a fresh list keeps every radio unchecked and both fields at -1, which is how it looks today. An out-of-range number would otherwise index past the table and throw, so it is ignored. Restoring does not call showCommissionFragment. The user is shown the earlier choice and can confirm it by tapping again or pick another row.

Here is one example. A user taps the third row. companyType becomes 2, commission becomes 10, and the arguments get CompanyType 2, Commission 10 and the insurance-company label. The user rotates the device on the commission screen and presses Back. Today the rebuilt list shows five unchecked radios and holds companyType -1 and commission -1. With the new lines, onCreateView reads 2 from the arguments and selectCompanyType(2) sets commission to COMMISSIONS[2], which is 10. thirdRadioButton is checked, and the other four are cleared.

A second example is a first visit whose arguments come only from earlier steps. There is no "CompanyType" key, getInt returns -1, the range check fails, and the screen behaves exactly as now. If an earlier step ever did place a valid "CompanyType" in the bundle, probably when the flow is re-entered to change an existing choice, that option would be shown checked. That seems the right outcome for this screen too.

Restoring runs only inside the rootView == null branch. A reused view therefore never gets its radios set again from possibly older arguments. In that case the fields and the radios are still the ones the last tap left, and they agree with what the tap wrote into the arguments.

The subclass CompanyTypeDetailFragment extends this class, so I keep every field name, type and visibility as it is. The table and the new method are private, so the subclass cannot see them, and no public member changes. Since the restore runs inside the base onCreateView, a subclass that calls super.onCreateView probably gets the same restoring. Whether it overrides onCreateView in some other way still has to be checked.

Some comments need mending. The field comment says both values stay -1 until a row is tapped, which stops being true once a restore can set them, so it names both ways they can be set. The class header gains a sentence on checking the stored type again when the view is inflated once more. The comment above bundle = getArguments() explains that this bundle is also this fragment's own arguments, since the restore depends on that.

A test should pin down three things. A tap on each row still produces the same CompanyType, Commission and CompanyTypeText in the bundle as today. Creating the fragment with arguments holding CompanyType 3 checks only fourthRadioButton and leaves commission at 6 without any fragment transaction. Arguments with no key, or with a value such as 5 or -1, leave all radios unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows five company-type options and turns a tap on any one into a step forward to
- * CommissionFragment. Each option row stores a type index and a commission value, checks its own
- * radio button and clears the other four. It then passes the choice on in the arguments bundle.
- * The view is inflated and wired once and reused on later onCreateView calls. onResume and onPause
+ * CommissionFragment. Each option row stores a type index and the commission that goes with it,
+ * checks its own radio button and clears the other four. It then passes the choice on in the
+ * arguments bundle. The view is inflated and wired once and reused on later onCreateView calls;
+ * when it has to be inflated again, a type already held in the arguments is checked again without
+ * moving forward. onResume and onPause
  * show and hide the activity's company-type toolbar title while this screen is active.
  */
 package unnamed;
@@ -39,8 +41,15 @@
 
 
     /**
-     * Both stay -1 until a row is tapped; every click handler sets them before calling
-     * showCommissionFragment, so the bundle never carries -1 from this code.
+     * Commission for each company type, indexed by the type. Index 0 pairs with commission 8; the
+     * index also picks the label in showCommissionFragment's switch.
+     */
+    private static final int[] COMMISSIONS = {8, 10, 10, 6, 15};
+
+    /**
+     * Both stay -1 until a row is tapped or an earlier choice is restored from the arguments; every
+     * click handler sets them before calling showCommissionFragment, so the bundle never carries -1
+     * from this code.
      */
     private int companyType = -1;
     private int commission = -1;
@@ -77,75 +86,68 @@
         firstOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 pairs with commission 8. Both are forwarded, and the index also picks
-                // the label in showCommissionFragment's switch.
-                companyType=0;
-                commission=8;
-                firstRadioButton.setChecked(true);
-                secondRadioButton.setChecked(false);
-                thirdRadioButton.setChecked(false);
-                fourthRadioButton.setChecked(false);
-                fifthRadioButton.setChecked(false);
+                // Index 0 pairs with commission 8; both are forwarded.
+                selectCompanyType(0);
                 showCommissionFragment();
             }
         });
         secondOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyType=1;
-                commission=10;
-                firstRadioButton.setChecked(false);
-                secondRadioButton.setChecked(true);
-                thirdRadioButton.setChecked(false);
-                fourthRadioButton.setChecked(false);
-                fifthRadioButton.setChecked(false);
+                selectCompanyType(1);
                 showCommissionFragment();
             }
         });
         thirdOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyType=2;
-                commission=10;
-                firstRadioButton.setChecked(false);
-                secondRadioButton.setChecked(false);
-                thirdRadioButton.setChecked(true);
-                fourthRadioButton.setChecked(false);
-                fifthRadioButton.setChecked(false);
+                selectCompanyType(2);
                 showCommissionFragment();
             }
         });
         fourthOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyType=3;
-                // Unlike the other handlers, this one clears the fifth button before checking the
-                // fourth; the end state is the same.
-                commission=6;
-                firstRadioButton.setChecked(false);
-                secondRadioButton.setChecked(false);
-                thirdRadioButton.setChecked(false);
-                fifthRadioButton.setChecked(false);
-                fourthRadioButton.setChecked(true);
+                selectCompanyType(3);
                 showCommissionFragment();
             }
         });
         fifthOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyType=4;
-                commission=15;
-                firstRadioButton.setChecked(false);
-                secondRadioButton.setChecked(false);
-                thirdRadioButton.setChecked(false);
-                fourthRadioButton.setChecked(false);
-                fifthRadioButton.setChecked(true);
-                showCommissionFragment();
-            }
-        });
+                selectCompanyType(4);
+                showCommissionFragment();
+            }
+        });
+
+        // When the fragment is built again (after a configuration change or a restore while a later
+        // step is showing), its arguments still hold the type put there by showCommissionFragment,
+        // so the earlier choice is checked again without moving forward.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int savedType = arguments.getInt("CompanyType", -1);
+            if (savedType >= 0 && savedType < COMMISSIONS.length) {
+                selectCompanyType(savedType);
+            }
+        }
 
         }
         return rootView;
+    }
+
+    /**
+     * Stores the given type index with its commission and checks only the matching radio button.
+     * Used both by the row taps and when an earlier choice is restored, so the two always agree.
+     */
+    private void selectCompanyType(int type)
+    {
+        companyType = type;
+        commission = COMMISSIONS[type];
+        firstRadioButton.setChecked(type == 0);
+        secondRadioButton.setChecked(type == 1);
+        thirdRadioButton.setChecked(type == 2);
+        fourthRadioButton.setChecked(type == 3);
+        fifthRadioButton.setChecked(type == 4);
     }
 
     private void showCommissionFragment()
@@ -156,7 +158,8 @@
         Fragment commissionFragment = new CommissionFragment();
         Bundle bundle = new Bundle();
         // The arguments this fragment received are extended and handed on, so values put there by
-        // earlier steps reach CommissionFragment along with the new keys.
+        // earlier steps reach CommissionFragment along with the new keys. The same bundle stays this
+        // fragment's arguments, which is where onCreateView finds the choice when the list is rebuilt.
         bundle = getArguments();
         bundle.putInt("CompanyType", companyType);
         bundle.putInt("Commission", commission);
